The avatar on the profile-editing screen assumes the picked picture is always a valid Base64 image. If the stored string is malformed, Base64 decoding throws while the screen is being drawn. If it is valid Base64 but not an image, the bitmap decoder returns null, which is passed straight into the image wrapper. Either way the whole profile screen can fail because of one bad avatar value. Instead, the avatar should fall back to the session's picture, or to the add-photo placeholder, whenever the picked picture cannot be turned into an image. The avatar code should also read as a clear fallback chain.

The avatar box picks one of three sources. The first is the picked picture held in profilePictureState as a Base64 string. The second is the session's remote picture path. The third is a vector placeholder. Right now the first branch is chosen only by checking that the string is non-null and non-empty. After that choice the code reads the state again, calls Base64.decode, hands the bytes to BitmapFactory.decodeByteArray, and wraps the result in a new AndroidImageBitmap. Nothing between the check and the wrapper deals with failure.

The file's own comment names both ways this can fail. Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The throw happens inside the composable body, so it escapes the composition and takes the whole screen down, including the card, the status box and the credentials section. The null case passes a null bitmap into AndroidImageBitmap. That probably fails either at construction or when the painter draws. In neither case does the user get a usable screen.

The root cause is that the branch is chosen from the shape of the string and not from whether it yields an image. The string can come from outside this composable. Another screen could set it, saved data could restore it, or a picker could deliver it. So this code has no reason to trust it. The choice needs to be made on the decoded result.

My plan is to decode first and branch second. A small private static helper takes the encoded string and returns a Bitmap or null. It returns null when the string is null or empty, when Base64.decode throws IllegalArgumentException (which it catches), when the decoded array is empty, or when BitmapFactory.decodeByteArray cannot read the bytes. In the body, the first branch's condition becomes "the decoded bitmap is non-null". Inside that branch the bitmap goes straight into AndroidImageBitmap. The other two branches stay as they are. A picked picture that does not decode then falls through exactly as if no picture had been picked. The session picture is tried next, and the placeholder after that.

I considered the other route the code suggests, which is wrapping the decode inside the first branch in a try block and drawing the placeholder there on failure. That would put a second copy of the placeholder under the first replace group's key. It would also skip the session's remote picture, which is the better fallback when one exists. Deciding before the groups open keeps the three branches and their keys, 1147297730, 1148042970 and 1148558128, meaning exactly what they mean today. Each key still identifies one image source.

Group structure matters here. The decode helper is a plain function with no remember calls and no composer access. Calling it before the branch therefore adds no slots at the avatar box's level, whichever branch is then taken. The painter remember inside the first branch is unchanged and keeps its composer.changed(imageBitmap) check. Each branch still closes its group with end(false), and the two end(true) calls that close the avatar box and its row follow as before.

The third branch currently carries about fifty lines of path construction for the add-photo icon. That sits in the middle of the fallback chain and hides its shape. Since I am reworking how this chain is chosen, I am moving the lazily cached construction into a private static helper that returns the ImageVector. The helper keeps the same check of a.a_2.addAPhoto, builds the same four closed subpaths on the 24 by 24 viewport, and stores the result back into the static field. The placeholder branch then reads as one lookup followed by the p0.i2.b call, with the same size 32, primaryColor and "Add Photo" description. The arrow icons in the credentials header do not belong to the avatar chain, so I leave them where they are.

One small difference inside the first branch: today it reads profilePicture.getValue() a second time for the decode. The helper now receives the encodedPicture local read just above. Within one pass both reads give the same string, so the decoded bytes are identical. The state is still read once before the branch, so recomposition on a new picked picture still happens as before.

Take "not-base64!!" as an example. Today the non-empty check passes, the first group opens and Base64.decode throws IllegalArgumentException, so nothing is drawn. With the change the helper returns null. If the session's getProfilePictureUrl() gives a non-empty path, the 1148042970 group loads the remote image. Otherwise the 1148558128 group shows the add-photo icon.

A second example is "aGVsbG8=". This is valid Base64 for the five bytes of "hello". Today decode succeeds, decodeByteArray returns null, and a null bitmap reaches AndroidImageBitmap. With the change the helper returns that null and the same fallback applies. A string that decodes to a real PNG or JPEG behaves exactly as today: the bitmap is wrapped, painted with ContentScale.Crop, and fills the circle.

Some edge cases. A whitespace-only string decodes to an empty array. The helper treats that as no image rather than relying on decodeByteArray's handling of a zero length. A null session together with an undecodable picture falls to the placeholder, as a null session already does today. The click handler on the avatar is untouched, so a user who sees the placeholder after a bad value can still pick a new photo.

Out of scope: the save action still captures profilePictureState and receives the raw string, and I am not changing what it sends. A malformed value is no longer fatal to drawing, but whether saving it is sensible is a separate question for that action. The field's doc comment currently says a non-null, non-empty string takes priority over the session's picture. That is no longer exactly true, so I am rewording it to say the string takes priority only when it decodes to an image. The comment about Base64.decode and decodeByteArray failing moves into the helper's documentation. The avatar summary comment gains "that decodes".

A composition test should pin this down. Set profilePictureState to "not-base64!!" with a session that has no picture, and assert that the node with content description "Add Photo" is present and that the screen's other content, such as the "Update Profile Details" title, still renders. Repeat with "aGVsbG8=". A third case sets a real small encoded PNG and asserts the placeholder is absent. A fourth uses a malformed string with a session that has a picture path and checks that the remote branch is used. Because Base64 and BitmapFactory are Android classes, these tests probably need to run on a device or under a framework that supplies them.

@@ -75,8 +75,9 @@
      */
     public final ActivityResultLauncher alarmScheduler;
     /**
-     * Holds a Base64 string; when it is non-null and non-empty it takes priority over the
-     * session's picture for the avatar.
+     * Holds a Base64 string; when it decodes to an image it takes priority over the session's
+     * picture for the avatar. A null, empty, malformed or non-image string is treated as no
+     * picked picture, so the avatar falls back to the session's picture or the placeholder.
      */
     public final MutableState profilePictureState;
     public final MutableState usernameState;
@@ -281,18 +282,18 @@
             MutableState profilePicture = this.profilePictureState;
             String encodedPicture = (String) profilePicture.getValue();
             UserSession userSession = session;
-            // Avatar: picked picture (Base64), else the session's remote picture, else a placeholder icon.
-            if (encodedPicture != null && encodedPicture.length() != 0) {
+            // The picked picture is decoded before a branch is chosen, so a string that is not
+            // valid Base64 or not a decodable image falls through to the session picture or the
+            // placeholder instead of failing the whole screen. The helper touches no composer
+            // state, so it adds no slots whichever branch follows.
+            Bitmap pickedBitmap = decodeProfilePicture(encodedPicture);
+            // Avatar: picked picture (Base64) that decodes, else the session's remote picture, else a placeholder icon.
+            if (pickedBitmap != null) {
                 // Each of the three image branches opens a replace group with its own key. This
                 // lets the composer tell them apart when the picture source switches between
                 // recompositions, and each group is closed with end(false).
                 composer.startReplaceGroup(1147297730);
-                // Base64.decode throws IllegalArgumentException on
-                // malformed input. BitmapFactory.decodeByteArray returns null when the bytes are
-                // not a decodable image.
-                byte[] decode = Base64.decode((String) profilePicture.getValue(), Base64.DEFAULT);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                AndroidImageBitmap imageBitmap = new AndroidImageBitmap(decodeByteArray);
+                AndroidImageBitmap imageBitmap = new AndroidImageBitmap(pickedBitmap);
                 ui.layout.z_2 fillMaxSize = ui.layout.v1_2.c;
                 // The painter is rebuilt only when the composer reports a change in the bitmap
                 // wrapper or nothing has been remembered yet.
@@ -324,61 +325,7 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1148558128);
-                    ImageVector addPhotoIcon = a.a_2.addAPhoto;
-                    // The icon is built only the first time it is needed and then stored in a
-                    // static field, so later compositions skip the path construction.
-                    if (addPhotoIcon == null) {
-                        u1.e_2 imageVectorBuilder = new u1.e_2("Filled.AddAPhoto", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = u1.h0_2.a;
-                        o1.q0_2 solidColor = new o1.q0_2(o1.t_2.b_3);
-                        // The path is drawn on a 24 by 24 viewport and is made of four closed
-                        // subpaths, one for each close() call.
-                        d6.i_2 pathBuilder = new d6.i_2(24);
-                        pathBuilder.moveTo(3.0F, 4.0F);
-                        pathBuilder.verticalLineTo(1.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineToRelative(3.0F);
-                        pathBuilder.horizontalLineToRelative(3.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineTo(5.0F);
-                        pathBuilder.verticalLineToRelative(3.0F);
-                        pathBuilder.horizontalLineTo(3.0F);
-                        pathBuilder.verticalLineTo(6.0F);
-                        pathBuilder.horizontalLineTo(0.0F);
-                        pathBuilder.verticalLineTo(4.0F);
-                        pathBuilder.horizontalLineTo(3.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(6.0F, 10.0F);
-                        pathBuilder.verticalLineTo(7.0F);
-                        pathBuilder.horizontalLineToRelative(3.0F);
-                        pathBuilder.verticalLineTo(4.0F);
-                        pathBuilder.horizontalLineToRelative(7.0F);
-                        pathBuilder.lineToRelative(1.83F, 2.0F);
-                        pathBuilder.horizontalLineTo(21.0F);
-                        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                        pathBuilder.verticalLineToRelative(12.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                        pathBuilder.horizontalLineTo(5.0F);
-                        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        pathBuilder.verticalLineTo(10.0F);
-                        pathBuilder.horizontalLineTo(6.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0F, 19.0F);
-                        pathBuilder.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                        pathBuilder.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
-                        pathBuilder.reflectiveCurveToRelative(-5.0F, 2.24F, -5.0F, 5.0F);
-                        pathBuilder.reflectiveCurveTo(10.24F, 19.0F, 13.0F, 19.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(9.8F, 14.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.77F, 1.43F, 3.2F, 3.2F, 3.2F);
-                        pathBuilder.reflectiveCurveToRelative(3.2F, -1.43F, 3.2F, -3.2F);
-                        pathBuilder.reflectiveCurveToRelative(-1.43F, -3.2F, -3.2F, -3.2F);
-                        pathBuilder.reflectiveCurveTo(9.8F, 12.23F, 9.8F, 14.0F);
-                        pathBuilder.close();
-                        u1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
-                        addPhotoIcon = imageVectorBuilder.build();
-                        a.a_2.addAPhoto = addPhotoIcon;
-                    }
+                    ImageVector addPhotoIcon = buildAddPhotoIcon();
                     // The placeholder is drawn at size 32 in primaryColor and has a content
                     // description, unlike the arrow icon further down.
                     p0.i2.b(addPhotoIcon, "Add Photo", ui.layout.v1_2.l(modifier, 32), primaryColor, composer, 432, 0);
@@ -633,4 +580,87 @@
         // and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the picked Base64 string into a bitmap for the avatar. Returns null when the string is
+     * null or empty, when Base64.decode rejects it with IllegalArgumentException, when it decodes
+     * to no bytes, or when BitmapFactory.decodeByteArray cannot read the bytes as an image, so the
+     * caller can fall back to the session's picture or the placeholder.
+     */
+    private static Bitmap decodeProfilePicture(String encodedPicture) {
+        if (encodedPicture == null || encodedPicture.length() == 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(encodedPicture, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Returns the placeholder avatar icon. The icon is built only the first time it is needed and
+     * then stored in a static field, so later compositions skip the path construction.
+     */
+    private static ImageVector buildAddPhotoIcon() {
+        ImageVector addPhotoIcon = a.a_2.addAPhoto;
+        if (addPhotoIcon == null) {
+            u1.e_2 imageVectorBuilder = new u1.e_2("Filled.AddAPhoto", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = u1.h0_2.a;
+            o1.q0_2 solidColor = new o1.q0_2(o1.t_2.b_3);
+            // The path is drawn on a 24 by 24 viewport and is made of four closed
+            // subpaths, one for each close() call.
+            d6.i_2 pathBuilder = new d6.i_2(24);
+            pathBuilder.moveTo(3.0F, 4.0F);
+            pathBuilder.verticalLineTo(1.0F);
+            pathBuilder.horizontalLineToRelative(2.0F);
+            pathBuilder.verticalLineToRelative(3.0F);
+            pathBuilder.horizontalLineToRelative(3.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineTo(5.0F);
+            pathBuilder.verticalLineToRelative(3.0F);
+            pathBuilder.horizontalLineTo(3.0F);
+            pathBuilder.verticalLineTo(6.0F);
+            pathBuilder.horizontalLineTo(0.0F);
+            pathBuilder.verticalLineTo(4.0F);
+            pathBuilder.horizontalLineTo(3.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(6.0F, 10.0F);
+            pathBuilder.verticalLineTo(7.0F);
+            pathBuilder.horizontalLineToRelative(3.0F);
+            pathBuilder.verticalLineTo(4.0F);
+            pathBuilder.horizontalLineToRelative(7.0F);
+            pathBuilder.lineToRelative(1.83F, 2.0F);
+            pathBuilder.horizontalLineTo(21.0F);
+            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            pathBuilder.verticalLineToRelative(12.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            pathBuilder.horizontalLineTo(5.0F);
+            pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            pathBuilder.verticalLineTo(10.0F);
+            pathBuilder.horizontalLineTo(6.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(13.0F, 19.0F);
+            pathBuilder.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+            pathBuilder.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
+            pathBuilder.reflectiveCurveToRelative(-5.0F, 2.24F, -5.0F, 5.0F);
+            pathBuilder.reflectiveCurveTo(10.24F, 19.0F, 13.0F, 19.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.8F, 14.0F);
+            pathBuilder.curveToRelative(0.0F, 1.77F, 1.43F, 3.2F, 3.2F, 3.2F);
+            pathBuilder.reflectiveCurveToRelative(3.2F, -1.43F, 3.2F, -3.2F);
+            pathBuilder.reflectiveCurveToRelative(-1.43F, -3.2F, -3.2F, -3.2F);
+            pathBuilder.reflectiveCurveTo(9.8F, 12.23F, 9.8F, 14.0F);
+            pathBuilder.close();
+            u1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+            addPhotoIcon = imageVectorBuilder.build();
+            a.a_2.addAPhoto = addPhotoIcon;
+        }
+        return addPhotoIcon;
+    }
 }
